The video download lookup takes its link exactly as given, so share text pasted with words around the address goes out whole. Give callers UserService.extractLink, which returns the first web link in such text, or an empty string if there is none. Existing calls stay as they are.

getIiiLabVideoDownloadURL takes link as a plain String and Retrofit puts it into the query changed only by URL encoding. Users probably get that text by pasting what a video app hands them on sharing, which often wraps the address in a title and a hint to open the app. The service then receives a sentence where it expects an address, and nothing here helps a caller avoid that.

The cleaning has to happen before the call. The method also takes timestamp and sign, and the sign is probably computed over the link, so altering the link at sending time could leave the two out of step. A default method wrapped around the endpoint would have that flaw, and Retrofit's support for default methods depends on the Android version. A static method avoids both: the caller extracts first, then signs and sends the same string. The project already uses method references, so the language level allows it. If Retrofit is set to validate services eagerly, I still have to check that its version skips static methods.

I match http or https in any letter case, followed by ASCII address characters only, so Chinese text or full-width punctuation directly after the link ends it. The last character may not be a full stop, comma or similar, which drops sentence punctuation. The cost is that an address with raw Chinese characters in its path is cut there; percent-encoded ones survive. Null is not accepted and throws.

Take a title, a space, a link ending in abc/ and then a full-width comma with more words. Today all of it can only be passed on as link; extractLink returns just the address ending in abc/. For "no link here" it returns "", so the caller can prompt the user and skip the request. Tests should pin those two, a trailing ASCII full stop, a bare scheme giving "", a clean link returned unchanged, and the first of two links winning.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -78,7 +80,8 @@
     String ALI_CREATE_ORDER = "http://api.service-a.example:8045/QuickWatermarkAliPay/VipCreateOrder";
     /**
      * getIiiLabVideoDownloadURL puts link, timestamp, sign and client into the URL query string;
-     * its headers declare a form-urlencoded content type and ask for JSON back.
+     * its headers declare a form-urlencoded content type and ask for JSON back. The link is sent
+     * exactly as given, so run pasted share text through extractLink before signing and sending.
      */
     String IIILAB_VIDEO_DOWNLOAD_URL = "http://service.iiilab.com/video/download";
 
@@ -177,6 +180,19 @@
     @POST(IIILAB_VIDEO_DOWNLOAD_URL)
     Observable<VideoExtractResp> getIiiLabVideoDownloadURL(@Query("link") String link, @Query("timestamp") String timestamp, @Query("sign") String sign, @Query("client") String client);
 
+    /**
+     * 从粘贴的分享文本中取出视频链接，链接前后可以带有其他文字
+     *
+     * @param shareText 分享文本，不能为null
+     * @return 第一个http或https链接，没有链接时返回空字符串
+     */
+    static String extractLink(String shareText) {
+        //只匹配ASCII字符，紧跟在链接后的中文和结尾标点不算链接内容
+        Matcher matcher = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#&=%+]",
+                Pattern.CASE_INSENSITIVE).matcher(shareText);
+        return matcher.find() ? matcher.group() : "";
+    }
+
 
     /**
      * @return 注销账户
